The face check can't be stopped or replaced. If the screen calls detectFace again while an upload is running, both uploads continue. The loading flag drops to false as soon as the first one finishes, even though the second is still busy, and the screen receives two results in turn. Nothing cancels a check when the screen goes away, and neither face nor plain requests end with the view model. If compression fails, the temporary photo stays in the cache.

The wanted behaviour:
- Only one face check runs at a time, and the newest call wins.
- The screen can cancel a running check with cancelFaceDetect.
- Pending requests stop when the view model is cleared.
- The temporary photo is removed however the check ends.

Today detectFace builds a fresh chain on every call. It starts with fromCallable around prepareImage, flatMaps into the upload, and moves to the io thread and back to the main thread. It raises the loading flag in doOnSubscribe and lowers it in doFinally. The observer's onSubscribe is empty, so the Disposable is thrown away. Nothing in the class can stop a running face check once it has started, and a second call simply starts a second independent chain.

That has visible effects for the screen. Suppose the activity calls detectFace twice in quick succession with the same video id. faceLoading goes true, then true again. When the first upload finishes it goes false, although the second is still running. Then it goes false again. faceResult receives two emissions, and the older one may arrive after the newer one if the network reorders them. Under the new behaviour the same two calls give true, true and a single false at the end, and faceResult receives only the second reply. The first chain is disposed before the second is subscribed, so it emits nothing.

The temporary file has a related gap. The file is created inside prepareImage, and the only delete is the doFinally attached inside flatMap. That doFinally exists only once prepareImage has returned. If compressToFile throws, the error goes straight to onError, flatMap is never entered, and whatever the compressor left in the cache directory stays there. Disposal has the same gap, and with cancellation it becomes much more likely. A check disposed while it compresses never reaches the flatMap either.

I want one owner for the file's whole lifetime, and Single.using is exactly that. Its resource supplier produces the File, its source function runs the compression and the upload, and its disposer deletes the file. The disposer runs on success, on error and on dispose. Because the using sits upstream of subscribeOn, naming the file happens on the io thread, like the compression did before. I split the naming into createPhotoFile and let prepareImage take the File it should write to. The name stays the current time in milliseconds plus .jpg, because that name is sent as the multipart file name and I do not want to change what the server sees. The comment about two calls in one millisecond sharing a file moves with it and stays true. One narrow window remains. If a cancel lands before the compressor has opened the file, the delete finds nothing, and an interrupted compressor could still create it afterwards. I accept that rather than adding locking around a third-party compressor.

For single-flight I keep the Disposable that the observer's onSubscribe receives in a faceRequest field. A new detectFace disposes the previous one before subscribing. The doFinally placed after doOnSubscribe handles terminal events and disposal alike. That is useful for cancelFaceDetect, but it causes a problem when a check is replaced. Disposing the old chain would run its doFinally, which lowers the flag, and then the new subscription raises it again. Observers would see a false between two trues, which a progress dialog would show as a flicker.

A generation counter avoids that. Each detectFace increments faceGeneration before disposing the old request and captures the new value. The doFinally then calls finishFaceRequest with that captured value. finishFaceRequest only clears faceRequest and lowers the flag if the value is still current. A replaced chain finds a newer number and leaves both alone. cancelFaceDetect also advances the counter, disposes, and lowers the flag itself, so the result is the same whether doFinally has already run or not.

All of this state is touched only on the main thread. detectFace and cancelFaceDetect are called from the activity. doOnSubscribe and the observer's onSubscribe run on the subscribing thread. doFinally after observeOn runs on the main thread for terminal events and on the disposing thread for disposal, and the disposing thread is main as well. So a plain int and a plain field are enough, with no atomics needed.

I considered tracking the face check in the same CompositeDisposable as the other requests and clearing it on replacement. clear would also cancel an unrelated sendVerifyCode or fetchInstruction, which the task does not ask for. So the face check keeps its own field, and the composite only serves teardown. For the three plain requests, onSubscribe now adds the disposable to requests. onCleared advances the generation, disposes the face request, and disposes that composite. It deliberately does not touch faceLoading, since nobody observes it any more at that point. Completed plain requests stay in the composite until then, which is harmless for the handful a screen makes. After dispose, any late add is disposed immediately by CompositeDisposable, so a request started during teardown cannot leak either.

onCleared is protected in ViewModel. BaseViewModel probably extends the Android view model classes without making it final, and I call super.onCleared() in case BaseViewModel does its own cleanup there. That still has to be checked when building.

cancelFaceDetect returns early when faceRequest is null, so calling it with nothing running does not emit a spurious false. If a check has already completed, doFinally has cleared faceRequest, so a late cancel is a no-op. When it does cancel, faceResult receives nothing at all. Disposal is not an error, so the netErrorResp path in onError is not taken. I say so in the comment inside detectFace, next to the sentence about compression and upload errors.

The hideLoading and showLoading helpers still assume getLoadingState has been called. That is the contract the class comment already states, and I do not change it. If a face check is running, doOnSubscribe has already succeeded in updating faceLoading, so cancelFaceDetect calling hideLoading cannot meet a null field in practice.

For the upload itself, flatMap still wraps buildUploadRequest in Single.wrap, and photoPart is still the one-element array filled on the worker thread. The only difference is that prepareImage receives the File from using instead of creating it. I give Single.using explicit type arguments, Resp of FaceDetect and File. The lambdas are implicitly typed, and otherwise inference through the wrapped SingleSource can get confused.

Comments that the change makes false need mending. The class comment says the file is deleted once the upload ends. It now has to say the file is deleted however the check ends, and mention single-flight, cancellation and onCleared. The faceLoading doc says the flag goes false when detectFace finishes. It now goes false when the latest check finishes or is cancelled. The prepareImage comment no longer creates the file, and its naming sentence moves to createPhotoFile.

A test should pin down the following:
- Two back-to-back detectFace calls with a slow upload yield exactly one faceResult emission, from the second call, and the loading sequence true, true, false.
- cancelFaceDetect during compression emits false once and nothing on faceResult, and the cache file is gone afterwards.
- A compressor that throws still leaves no file and produces a netErrorResp.
- After onCleared, a pending sendVerifyCode does not emit into submitResult.

@@ -2,7 +2,9 @@
  * Drives a face check screen against the legacy API, alongside three plain requests and an
  * instruction lookup. detectFace compresses a photo into a temporary cache file on an io thread
  * and uploads it as a multipart form with the token and two caller strings. It raises and lowers a
- * loading flag around the whole chain and deletes the file once the upload ends. Every reply
+ * loading flag around the whole chain and deletes the file however the check ends. Only one face
+ * check runs at a time: a new call replaces the running one, cancelFaceDetect stops it, and
+ * onCleared disposes it together with the plain requests. Every reply
  * arrives on the main thread and goes to one of five lazily created LiveData fields. The matching
  * getter must run before the request it serves, because each callback emits straight into its
  * field.
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import okhttp3.RequestBody;
@@ -50,7 +53,8 @@
     private LegacyApi apiService = LegacyApiClient.getApi();
 
     /**
-     * Set to true when detectFace subscribes and to false when it finishes. It exists only after
+     * Set to true when detectFace subscribes and to false when the latest face check finishes or
+     * is cancelled. A check replaced by a newer call leaves it alone. It exists only after
      * getLoadingState has been called.
      */
     private AppLiveData<Boolean> faceLoading;
@@ -64,6 +68,19 @@
     private AppLiveData<Resp<Instruction>> instructionResult;
     private OldUserCache session;
     private OldUser user;
+    /**
+     * The face check that is currently running, or null. Only one face check runs at a time: a
+     * new detectFace call, cancelFaceDetect or onCleared disposes it.
+     */
+    private Disposable faceRequest;
+    /**
+     * Counts detectFace calls and cancellations on the main thread. A finishing face check lowers
+     * the loading flag only if its own number is still current, so a replaced or cancelled check
+     * cannot hide the loading state of the one that follows it.
+     */
+    private int faceGeneration;
+    /** The plain requests still tied to this view model; disposed in onCleared. */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public FaceDetectViewModel2(Application application) {
         super(application);
@@ -83,13 +100,20 @@
     }
 
     /**
-     * Runs inside fromCallable on the io thread. The temp name is the current time in milliseconds
-     * plus .jpg, so two calls in the same millisecond would share one file. The compressed copy is
-     * written there, and its octet-stream body is placed in photoPart[0] for the next step. The
-     * file is returned so the caller can name the upload part and delete the file afterwards.
-     */
-    private File prepareImage(String imagePath, RequestBody[] photoPart) {
-        File photoFile = new File(getAppContext().getCacheDir(), System.currentTimeMillis() + ".jpg");
+     * Names the temporary file for one face check; the compression step creates it. The name is
+     * the current time in milliseconds plus .jpg, so two calls in the same millisecond would share
+     * one file.
+     */
+    private File createPhotoFile() {
+        return new File(getAppContext().getCacheDir(), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Runs inside fromCallable on the io thread. The compressed copy is written to photoFile, and
+     * its octet-stream body is placed in photoPart[0] for the next step. The file is returned so
+     * the caller can name the upload part; deleting it is left to detectFace.
+     */
+    private File prepareImage(String imagePath, File photoFile, RequestBody[] photoPart) {
         ImageCompressor compressor = new ImageCompressor(new File(imagePath), false);
         compressor.compressToFile(photoFile);
         photoPart[0] = RequestBody.create(MediaType.parse("application/octet-stream"), photoFile);
@@ -119,6 +143,25 @@
      */
     private void showLoading(Disposable disposable) {
         faceLoading.update(true);
+    }
+
+    /**
+     * Called through doFinally when a face check succeeds, fails or is disposed. Only the check
+     * with the current generation clears faceRequest and lowers the loading flag.
+     */
+    private void finishFaceRequest(int generation) {
+        if (generation != faceGeneration) {
+            return;
+        }
+        faceRequest = null;
+        hideLoading();
+    }
+
+    private void disposeFaceRequest() {
+        if (faceRequest != null) {
+            faceRequest.dispose();
+            faceRequest = null;
+        }
     }
 
     public void navigateToLogin(boolean forceLogout) {
@@ -154,6 +197,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        requests.add(disposable);
                     }
 
                     @Override
@@ -192,24 +236,33 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        requests.add(disposable);
                     }
                 });
     }
 
     public void detectFace(String arg1, String arg2, String imagePath) {
+        // Only one face check runs at a time. Advancing the generation before disposing means the
+        // replaced check's doFinally no longer owns the loading flag, so it stays up for this one.
+        final int generation = ++faceGeneration;
+        disposeFaceRequest();
         // Filled on the worker thread by prepareImage and read by buildUploadRequest
         RequestBody[] photoPart = new RequestBody[1];
-        // subscribeOn applies upstream, so both the compression and the upload run on an io
-        // thread, while observeOn moves the result to the main thread. flatMap starts the upload
-        // only after prepareImage has filled photoPart. A compression or upload error reaches
-        // onError, which emits a netErrorResp to faceResult.
-        Single.fromCallable(() -> prepareImage(imagePath, photoPart))
-                .flatMap((photoFile) -> Single.wrap(buildUploadRequest(arg1, arg2, photoPart, photoFile))
-                        .doFinally(() -> photoFile.delete()))
+        // subscribeOn applies upstream, so naming the temp file, the compression and the upload
+        // run on an io thread, while observeOn moves the result to the main thread. using deletes
+        // the temp file however the check ends: success, a compression or upload error, or
+        // disposal by a newer call, cancelFaceDetect or onCleared. flatMap starts the upload only
+        // after prepareImage has filled photoPart. A compression or upload error reaches onError,
+        // which emits a netErrorResp to faceResult; a disposed check emits nothing.
+        Single.<Resp<FaceDetect>, File>using(
+                        () -> createPhotoFile(),
+                        (photoFile) -> Single.fromCallable(() -> prepareImage(imagePath, photoFile, photoPart))
+                                .flatMap((preparedFile) -> Single.wrap(buildUploadRequest(arg1, arg2, photoPart, preparedFile))),
+                        (photoFile) -> photoFile.delete())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> showLoading(disposable))
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> finishFaceRequest(generation))
                 .subscribe(new SingleObserver<Resp<FaceDetect>>() {
                     @Override
                     public void onSuccess(Resp<FaceDetect> value) {
@@ -218,6 +271,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        faceRequest = disposable;
                     }
 
                     @Override
@@ -256,6 +310,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        requests.add(disposable);
                     }
 
                     @Override
@@ -296,4 +351,29 @@
         }
         return submitResult;
     }
+
+    /**
+     * Stops the running face check, if any. Its temp file is deleted, the loading flag turns
+     * false and faceResult receives nothing for it. Does nothing when no check is running.
+     */
+    public void cancelFaceDetect() {
+        if (faceRequest == null) {
+            return;
+        }
+        faceGeneration++;
+        disposeFaceRequest();
+        hideLoading();
+    }
+
+    /**
+     * Disposes the running face check and every plain request, so no reply arrives after the
+     * screen is gone. The loading flag is left as it is because nobody observes it any more.
+     */
+    @Override
+    protected void onCleared() {
+        faceGeneration++;
+        disposeFaceRequest();
+        requests.dispose();
+        super.onCleared();
+    }
 }
